Every time the gallery title is set, the title view is given its text again, even when it already shows exactly that text. This costs needless text layout and redraw work in the top bar. A repeated title should be free, while a changed title must still appear immediately.

The title code has two paths. If s equals "All Photos" ignoring case, it resolves R.string.gallery_allphotos and assigns the result to titleView; otherwise it assigns s as given. Neither path looks at what titleView already holds. Assigning text to a TextView is not cheap even when the characters are identical: the view discards its text layout, builds a new one and redraws, and depending on its size settings it may also request a layout pass from its parents. The title is probably set from album callbacks on the main thread, where repeats are likely, so this is the work worth avoiding.

I want to settle the display text first and then make one comparison that serves both paths. Comparing the raw s with the previously received s would also save the string lookup, but it needs an extra field, and that field could disagree with the screen. The view is handed out by getTitleView, so other code could change its text. Comparing with the view's current text keeps the view as the only source of truth. The remaining getString call is small next to a text layout.

Take a title view that already shows "Camera" and receives "Camera" again. Today the text is assigned a second time; with the check, TextUtils.equals returns true and the view is left alone. If "Screenshots" comes next, the comparison fails and the text is assigned as before. With "all photos", the comparison uses the localized string, so a second "All Photos" is also recognised as a repeat, in any language.

TextUtils.equals compares characters, which suits a view whose text is a CharSequence rather than necessarily a String. One difference is observable: a TextWatcher on the title view would no longer fire for an identical title. I doubt that anything relies on this, but it should be checked. A test should count text changes across a repeated plain title and a repeated "All Photos" in different casing, then confirm that a new title still appears, including after the text has been altered through getTitleView.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.app.Activity
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import com.linecorp.sodacam.android.gallery.gallerylist.controller.GalleryListController
@@ -85,12 +86,19 @@
         // The literal album name is matched ignoring case and replaced by the localized string.
         // For example, "all photos" shows R.string.gallery_allphotos, and any other title is shown
         // as given.
-        if ("All Photos".equals(s, ignoreCase = true)) {
-            val string = owner.getString(R.string.gallery_allphotos)
-            titleView!!.text = string
+        val newText = if ("All Photos".equals(s, ignoreCase = true)) {
+            owner.getString(R.string.gallery_allphotos)
+        } else {
+            s
+        }
+        val view = titleView!!
+        // Assigning even identical text makes the TextView rebuild its text layout and redraw, so
+        // a repeated title leaves the view alone. The view's own text is compared because
+        // getTitleView lets other code change it.
+        if (TextUtils.equals(view.text, newText)) {
             return
         }
-        titleView!!.text = s
+        view.text = newText
     }
 
     fun getTitleView(): TextView? {
